A notification that arrives while the app is in the background never reaches the Unity side. Both background callbacks do nothing, so a game cannot react to it, for example by showing an in-game inbox when the player returns. The player may also dismiss the system notification instead of tapping it, and then the game never learns of it. Unity should be able to opt in, with a call it makes on this bridge, and receive these receipts once the app is active again, each marked with when it arrived. Unity scripts that do not opt in must see no change.

Today the bridge turns foreground receipts and launches into a small XML string under a cypush root and sends it to a named method on the OmotePlugin game object. The two background callbacks, onRemoteNotificationReceivedInBackground and onLocalNotificationReceivedInBackground, only hold a "no operation" comment. The class header says the same thing: receipts in the background send nothing. The receiving method names, CallbackOnReceivedPushNotificationInBackground and CallbackOnReceivedLocalNotificationInBackground, are already declared next to the other targets. So the intended shape of the feature is already known, and only the delivery is missing.

The simplest fix the code suggests is to make each background callback call UnitySendMessage right away, the way the foreground ones do. I don't want that. These callbacks probably fire from the push library's own receiver or service thread while the Unity activity is stopped. The script then gets a message at an arbitrary moment, or possibly not until Unity resumes, and that is hard to reason about from the Unity side. I would rather hold each background receipt and hand all of them over at a moment Unity already controls. Unity calls focus when the app comes back and initialize at start-up, and both already run a UI-thread task that processes the launch intent. Flushing the held receipts at the start of those tasks gives a clear contract: background receipts arrive together, oldest first, just before any launch event for the same visit.

The order inside the task matters. A tap on a background notification usually produces a background receipt first and a launch later. If I flush before processIntent, the background message comes before CallbackOnLaunchFromPushNotification, which matches how things really happened. In initialize, the flush goes after Push.initialize registers this object, so the register-then-process ordering that the existing comment promises stays intact. Both comments need rewording to mention the flush. The focus comment still says it does not register the callback again, and that stays true.

Forwarding must be opt-in. A Unity script written against the current bridge has no background handlers. If messages suddenly target methods it lacks, Unity would complain about a missing receiver on every background push. So the switch defaults to off, and with it off the background callbacks return before building any XML. That is exactly today's behaviour. I add a public setter and a getter that Unity calls directly. Unlike the Push-backed setters, they act synchronously, because they only touch state inside this object and there is nothing to hand to the UI thread. Turning forwarding off also drops whatever is still held. Otherwise a later focus would deliver receipts the script had just said it did not want.

Holding receipts means shared state across threads. Receipts may be queued from whatever thread the push library uses, while the flush runs on the UI thread. I keep one ArrayDeque of small PendingMessage records and guard every access with the deque's own lock. The flag is volatile so the cheap early check outside the lock sees the latest value. The setter changes the flag and clears the deque while holding that lock. The enqueue path checks the flag again under the same lock. That closes the window where a receipt passes the first check, forwarding is turned off, and the receipt is then added to a cleared queue.

The flush copies the deque into a list and clears it under the lock. It then calls UnitySendMessage outside the lock. A receipt that arrives during delivery does not wait on Unity; it stays in the deque for the next flush. Each PendingMessage stores the target method name and the finished XML string. I serialise when the receipt arrives rather than keeping the model, because I cannot be sure the data model objects are never reused or changed after the callback returns. A string is a safe snapshot. If createXmlDocument fails, the payload is null, and null is what the other paths already pass to Unity, so the held message carries it the same way.

A long stay in the background must not grow memory without limit, so the deque is capped at 64 entries. When a new receipt arrives and the queue is full, pollFirst drops the oldest before the new one goes in. Unity therefore always gets the most recent 64. For example, with forwarding on, 65 remote receipts followed by one focus call deliver receipts 2 through 65 in arrival order, and the first is gone. A count getter lets the script, and a test, see how many are waiting without draining them.

Because background payloads reach Unity later than the event itself, each one gets an extra element, received. It holds the local time when the callback fired, formatted the same way as the scheduled element of local payloads: yyyy-MM-dd'T'HH:mm:ss in the device zone, with no offset. To keep the two in step, I lift that pattern into a LOCAL_DATE_FORMAT constant and use it for scheduled and received alike. The foreground and launch payloads gain nothing, so the existing Unity handlers parse exactly what they parse now.

To give background payloads the same elements as the foreground ones, I move payload construction into two helpers, createRemotePayload and createLocalPayload. The remote helper keeps id and message always and extra only when getExtra is not null. The local helper keeps scheduleId, label from getId, scheduled and message. The four existing foreground and launch callbacks then reduce to one UnitySendMessage each, using the same element names and the same target methods as before. Their explanatory comments move into the helpers so they stay next to the code they describe. The note that the launch path ignores params stays on onLaunchFromRemotePushNotification.

Consider a concrete case: a remote notification with id "n1", message "Hi" and no extra, received in the background. Under the present lines nothing happens at any point. Under the new lines with forwarding left off, nothing happens either. With forwarding on, nothing is sent at receipt; the next focus sends CallbackOnReceivedPushNotificationInBackground a cypush document with id "n1", message "Hi" and received set to the arrival time, such as 2030-01-01T21:05:00. Then processIntent runs as before. A local notification received in the background behaves the same way but goes to CallbackOnReceivedLocalNotificationInBackground, carrying scheduleId, label, scheduled, message and received.

Held receipts live only in this object's memory. If the process dies while the app is in the background, they are lost. This is acceptable: the registration with Push happens in initialize from Unity, so a fresh process has no registered callback until Unity runs again anyway. Writing them to storage would create a new stored format for very little gain. Receipts that arrive before initialize on an instance are never queued on it, because the callbacks only reach the registered object.

The imports need ArrayDeque, ArrayList, Deque and List from java.util. The class header comment must be rewritten, because "Receipts in the background send nothing" would no longer be true once forwarding is on. The javadoc on the remote background callback needs the same fix. Nothing that callers use today changes name or signature. initialize, focus and the rest keep their parameters, and their behaviour is unchanged while forwarding is off.

A test should pin down several things. By default a background receipt followed by focus sends nothing and leaves the count at zero. With forwarding on, the count rises per receipt and focus delivers them in order and empties the queue. Delivery happens before processIntent's launch callback. The cap drops the oldest of 65. Turning forwarding off clears held receipts. The received element appears only in background payloads.

@@ -4,7 +4,9 @@
  * on the UI thread; two getters instead answer right away on the caller's thread. As the
  * PushCallback registered in initialize, this class turns notification and result events into a
  * small XML string with a cypush root. It sends that string with UnitySendMessage to a named
- * method on the OmotePlugin game object. Receipts in the background send nothing.
+ * method on the OmotePlugin game object. Receipts in the background send nothing unless Unity opts
+ * in with setForwardBackgroundNotifications; then they are held in memory and sent together,
+ * oldest first, to the background method names the next time Unity calls focus or initialize.
  */
 package jp.zenvanex.omotenashi.unity;
 
@@ -16,8 +18,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +69,49 @@
     private static final String CALLBACK_METHOD_NOTIFICATION_ENABLE_CHANGED =
             "CallbackOnNotificationEnableChanged";
 
+    /**
+     * Local times sent to Unity use the device's time zone, a 24-hour clock and no zone offset.
+     */
+    private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The most background receipts held for Unity at once. When a new one arrives and the queue is
+     * full, the oldest is dropped, so a long stay in the background cannot grow it without bound.
+     */
+    private static final int MAX_PENDING_BACKGROUND_MESSAGES = 64;
+
+    /**
+     * The element that carries the local time a background receipt arrived, since Unity only
+     * learns of it later. Foreground and launch payloads do not have it.
+     */
+    private static final String ELEMENT_RECEIVED = "received";
+
+    /**
+     * Off by default, so a Unity script without background methods sees no change. Written from
+     * Unity and read on whatever thread the push callbacks run on.
+     */
+    private volatile boolean forwardBackgroundNotifications = false;
+
+    /**
+     * Background receipts waiting for the next focus or initialize, oldest first. Every access
+     * holds the lock of the deque itself.
+     */
+    private final Deque<PendingMessage> pendingBackgroundMessages = new ArrayDeque<>();
+
+    /**
+     * One held UnitySendMessage call: the target method and the XML built when the receipt
+     * arrived.
+     */
+    private static final class PendingMessage {
+        final String method;
+        final String payload;
+
+        PendingMessage(String method, String payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
+
 
     /**
      * Builds a "cypush" XML string with one child element per map entry.<br>
@@ -113,167 +162,13 @@
         return writer.toString();
     }
 
-    public void startPush(@NonNull final String countryCode) {
-        final Activity activity = UnityPlayer.currentActivity;
-        // runOnUiThread runs the task at once if already on the UI thread and posts it otherwise.
-        // The Handler used in sendUidAndToken and sendIsEnablePush always queues it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Push.startPush(activity.getApplicationContext(), countryCode);
-            }
-        });
-    }
-
-    public void sendUidAndToken(@NonNull final String uid, @NonNull final String token) {
-        final Activity activity = UnityPlayer.currentActivity;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Push.sendUidAndToken(activity.getApplicationContext(), uid, token);
-
-            }
-        });
-    }
-
-    public void initialize() {
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The callback is registered before processIntent in the same UI-thread task, so
-                // any callback that the processing fires already targets this object.
-                Push.initialize(activity.getApplicationContext(), OmotenashiPush.this);
-                Push.processIntent(activity.getApplicationContext());
-            }
-        });
-    }
-
-    public boolean isEnableNotificationDialog() {
-        final Activity activity = UnityPlayer.currentActivity;
-        // Synchronous, and passes the Activity itself rather than its application context.
-        return Push.isEnableNotificationDialog(activity);
-
-    }
-
-    public void setEnableNotificationDialog(final boolean enable) {
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Push.setEnableNotificationDialog(activity.getApplicationContext(), enable);
-
-            }
-        });
-    }
-
-    public boolean isNotificationsEnabled() {
-        final Activity activity = UnityPlayer.currentActivity;
-        // Answers right away on the caller's thread and does not wait for queued setters such as
-        // setNotificationsEnabled.
-        return Push.isRemoteNotificationEnabled(activity.getApplicationContext());
-    }
-
-    public void setNotificationsEnabled(final boolean enable) {
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Push.setNotificationsEnabled(activity.getApplicationContext(), enable);
-            }
-        });
-    }
-
-    public void setIsPushSandbox(final boolean isPushSandbox) {
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Push.setIsPushSandbox(activity.getApplicationContext(), isPushSandbox);
-            }
-        });
-    }
-
-    public void focus() {
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Repeats only the intent processing from initialize, without registering the
-                // callback again.
-                Push.processIntent(activity.getApplicationContext());
-            }
-        });
-    }
-
-    public void updateCountry(@NonNull final String countryCode) {
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Push.updateCountry(activity.getApplicationContext(), countryCode);
-            }
-        });
-    }
-
-    public void scheduleLocalNotification(@NonNull final String msg, final long unixTime, @NonNull final String id, @LocalNotificationPriority.Priority final int priority, final int scheduleId) {
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Calendar oCalendar = Calendar.getInstance();
-                // unixTime is in seconds and is scaled to milliseconds in long arithmetic, so it
-                // cannot overflow int. For example, 60 becomes 60,000 ms.
-                oCalendar.setTimeInMillis(unixTime * 1000);
-                // The int priority from Unity is turned into the typed priority with
-                // PRIORITY_FROM_VALUE before scheduling.
-                Push.scheduleLocalNotification(activity.getApplicationContext(),msg,oCalendar,id, LocalNotificationPriority.PRIORITY_FROM_VALUE(priority),scheduleId);
-            }
-        });
-    }
-
-    public void cancelLocalNotification(@NonNull final String id) {
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Push.cancelLocalNotification(activity.getApplicationContext(), id);
-            }
-        });
-    }
-
-    public void cancelAllLocalNotification() {
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Push.cancelAllLocalNotification(activity.getApplicationContext());
-            }
-        });
-    }
-
-    public void sendIsEnablePush(final boolean isEnable) {
-        final Activity activity = UnityPlayer.currentActivity;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Push.sendIsEnablePush(activity.getApplicationContext(), isEnable);
-
-            }
-        });
-    }
-
-
-    /**
-     * Nothing is sent to Unity for a remote notification received in the background.
-     */
-    @Override
-    public void onRemoteNotificationReceivedInBackground(@NonNull PushRemoteDataModel model) {
-        // no operation
-    }
-
-    @Override
-    public void onRemoteNotificationReceivedInForeground(@NonNull PushRemoteDataModel model) {
+    /**
+     * Collects the elements sent for a remote notification.<br>
+     *
+     * @param model the remote notification
+     * @return element names and their text values
+     */
+    private Map<String, String> createRemotePayload(@NonNull PushRemoteDataModel model) {
         // id and message are always put in. extra is added only when it is present, so Unity finds
         // no extra element rather than an empty one.
         Map<String, String> mapData = new HashMap<>();
@@ -284,36 +179,19 @@
         // extra
         if (model.getExtra() != null)
             mapData.put("extra", model.getExtra().toString());
-
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_FOREGROUND, createXmlDocument(mapData));
-    }
-
-    @Override
-    public void onLaunchFromRemotePushNotification(@NonNull PushRemoteDataModel model, @NonNull JSONObject params) {
-        Map<String, String> mapData = new HashMap<>();
-        // id
-        mapData.put("id", model.getNotificationId());
-        // message
-        mapData.put("message", model.getMessage());
-        // extra
-        if (model.getExtra() != null)
-            mapData.put("extra", model.getExtra().toString());
-
-        // The params argument is not forwarded; Unity gets the same payload shape as the
-        // foreground case, only through another method name.
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_PUSH, createXmlDocument(mapData));
-    }
-
-    @Override
-    public void onLocalNotificationReceivedInBackground(@NonNull PushLocalDataModel model) {
-        // no operation
-    }
-
-    @Override
-    public void onLocalNotificationReceivedInForeground(@NonNull PushLocalDataModel model) {
+        return mapData;
+    }
+
+    /**
+     * Collects the elements sent for a local notification.<br>
+     *
+     * @param model the local notification
+     * @return element names and their text values
+     */
+    private Map<String, String> createLocalPayload(@NonNull PushLocalDataModel model) {
         // The schedule time is formatted in the device's local time zone, with a 24-hour clock and
         // no zone offset.
-        String localDate = android.text.format.DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", model.getScheduledAt()).toString();
+        String localDate = android.text.format.DateFormat.format(LOCAL_DATE_FORMAT, model.getScheduledAt()).toString();
         Map<String, String> mapData = new HashMap<>();
         mapData.put("scheduleId", model.getScheduledId());
         // Local payloads have no id element; the model's getId() goes under label, and
@@ -321,21 +199,275 @@
         mapData.put("label", model.getId());
         mapData.put("scheduled", localDate);
         mapData.put("message", model.getMessage());
-
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_FOREGROUND, createXmlDocument(mapData));
+        return mapData;
+    }
+
+    /**
+     * Holds a background receipt for Unity, stamped with the local time it arrived. Does nothing
+     * while forwarding is off.<br>
+     *
+     * @param method  the Unity method that receives it on the next flush
+     * @param mapData the payload elements, to which the received element is added
+     */
+    private void enqueueBackgroundMessage(@NonNull String method, @NonNull Map<String, String> mapData) {
+        if (!forwardBackgroundNotifications)
+            return;
+        mapData.put(ELEMENT_RECEIVED, android.text.format.DateFormat.format(LOCAL_DATE_FORMAT, System.currentTimeMillis()).toString());
+        // The XML is built now, so the message reflects the model as it was on arrival.
+        PendingMessage message = new PendingMessage(method, createXmlDocument(mapData));
+        synchronized (pendingBackgroundMessages) {
+            // Checked again under the lock, so a receipt racing with turning forwarding off is
+            // not left behind in a queue that was just cleared.
+            if (!forwardBackgroundNotifications)
+                return;
+            if (pendingBackgroundMessages.size() >= MAX_PENDING_BACKGROUND_MESSAGES)
+                pendingBackgroundMessages.pollFirst();
+            pendingBackgroundMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Sends every held background receipt to Unity, oldest first, and empties the queue. The
+     * queue is copied under the lock and sent outside it, so a receipt arriving meanwhile waits
+     * for the next flush instead of waiting on Unity.
+     */
+    private void flushPendingBackgroundMessages() {
+        List<PendingMessage> messages;
+        synchronized (pendingBackgroundMessages) {
+            if (pendingBackgroundMessages.isEmpty())
+                return;
+            messages = new ArrayList<>(pendingBackgroundMessages);
+            pendingBackgroundMessages.clear();
+        }
+        for (PendingMessage message : messages) {
+            UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, message.method, message.payload);
+        }
+    }
+
+    public void startPush(@NonNull final String countryCode) {
+        final Activity activity = UnityPlayer.currentActivity;
+        // runOnUiThread runs the task at once if already on the UI thread and posts it otherwise.
+        // The Handler used in sendUidAndToken and sendIsEnablePush always queues it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Push.startPush(activity.getApplicationContext(), countryCode);
+            }
+        });
+    }
+
+    public void sendUidAndToken(@NonNull final String uid, @NonNull final String token) {
+        final Activity activity = UnityPlayer.currentActivity;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Push.sendUidAndToken(activity.getApplicationContext(), uid, token);
+
+            }
+        });
+    }
+
+    public void initialize() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is registered before processIntent in the same UI-thread task, so
+                // any callback that the processing fires already targets this object. Held
+                // background receipts go out first, since they arrived before any launch that
+                // processIntent reports.
+                Push.initialize(activity.getApplicationContext(), OmotenashiPush.this);
+                flushPendingBackgroundMessages();
+                Push.processIntent(activity.getApplicationContext());
+            }
+        });
+    }
+
+    public boolean isEnableNotificationDialog() {
+        final Activity activity = UnityPlayer.currentActivity;
+        // Synchronous, and passes the Activity itself rather than its application context.
+        return Push.isEnableNotificationDialog(activity);
+
+    }
+
+    public void setEnableNotificationDialog(final boolean enable) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Push.setEnableNotificationDialog(activity.getApplicationContext(), enable);
+
+            }
+        });
+    }
+
+    public boolean isNotificationsEnabled() {
+        final Activity activity = UnityPlayer.currentActivity;
+        // Answers right away on the caller's thread and does not wait for queued setters such as
+        // setNotificationsEnabled.
+        return Push.isRemoteNotificationEnabled(activity.getApplicationContext());
+    }
+
+    public void setNotificationsEnabled(final boolean enable) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Push.setNotificationsEnabled(activity.getApplicationContext(), enable);
+            }
+        });
+    }
+
+    public void setIsPushSandbox(final boolean isPushSandbox) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Push.setIsPushSandbox(activity.getApplicationContext(), isPushSandbox);
+            }
+        });
+    }
+
+    public void focus() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeats only the intent processing from initialize, without registering the
+                // callback again, after sending any held background receipts.
+                flushPendingBackgroundMessages();
+                Push.processIntent(activity.getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Turns forwarding of background receipts on or off. While on, each remote or local
+     * notification received in the background is held and sent to Unity on the next focus or
+     * initialize call. Turning it off drops whatever is still held. Takes effect at once on the
+     * caller's thread.
+     */
+    public void setForwardBackgroundNotifications(final boolean enable) {
+        synchronized (pendingBackgroundMessages) {
+            forwardBackgroundNotifications = enable;
+            if (!enable)
+                pendingBackgroundMessages.clear();
+        }
+    }
+
+    public boolean isForwardBackgroundNotifications() {
+        return forwardBackgroundNotifications;
+    }
+
+    /**
+     * The number of background receipts waiting for the next focus or initialize, at most
+     * MAX_PENDING_BACKGROUND_MESSAGES.
+     */
+    public int getPendingBackgroundNotificationCount() {
+        synchronized (pendingBackgroundMessages) {
+            return pendingBackgroundMessages.size();
+        }
+    }
+
+    public void updateCountry(@NonNull final String countryCode) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Push.updateCountry(activity.getApplicationContext(), countryCode);
+            }
+        });
+    }
+
+    public void scheduleLocalNotification(@NonNull final String msg, final long unixTime, @NonNull final String id, @LocalNotificationPriority.Priority final int priority, final int scheduleId) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Calendar oCalendar = Calendar.getInstance();
+                // unixTime is in seconds and is scaled to milliseconds in long arithmetic, so it
+                // cannot overflow int. For example, 60 becomes 60,000 ms.
+                oCalendar.setTimeInMillis(unixTime * 1000);
+                // The int priority from Unity is turned into the typed priority with
+                // PRIORITY_FROM_VALUE before scheduling.
+                Push.scheduleLocalNotification(activity.getApplicationContext(),msg,oCalendar,id, LocalNotificationPriority.PRIORITY_FROM_VALUE(priority),scheduleId);
+            }
+        });
+    }
+
+    public void cancelLocalNotification(@NonNull final String id) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Push.cancelLocalNotification(activity.getApplicationContext(), id);
+            }
+        });
+    }
+
+    public void cancelAllLocalNotification() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Push.cancelAllLocalNotification(activity.getApplicationContext());
+            }
+        });
+    }
+
+    public void sendIsEnablePush(final boolean isEnable) {
+        final Activity activity = UnityPlayer.currentActivity;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Push.sendIsEnablePush(activity.getApplicationContext(), isEnable);
+
+            }
+        });
+    }
+
+
+    /**
+     * Nothing is sent at once for a remote notification received in the background. When
+     * forwarding is on, it is held and sent with a received element to
+     * CallbackOnReceivedPushNotificationInBackground on the next focus or initialize.
+     */
+    @Override
+    public void onRemoteNotificationReceivedInBackground(@NonNull PushRemoteDataModel model) {
+        enqueueBackgroundMessage(CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_BACKGROUND, createRemotePayload(model));
+    }
+
+    @Override
+    public void onRemoteNotificationReceivedInForeground(@NonNull PushRemoteDataModel model) {
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_FOREGROUND, createXmlDocument(createRemotePayload(model)));
+    }
+
+    @Override
+    public void onLaunchFromRemotePushNotification(@NonNull PushRemoteDataModel model, @NonNull JSONObject params) {
+        // The params argument is not forwarded; Unity gets the same payload shape as the
+        // foreground case, only through another method name.
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_PUSH, createXmlDocument(createRemotePayload(model)));
+    }
+
+    /**
+     * Nothing is sent at once for a local notification received in the background. When
+     * forwarding is on, it is held and sent with a received element to
+     * CallbackOnReceivedLocalNotificationInBackground on the next focus or initialize.
+     */
+    @Override
+    public void onLocalNotificationReceivedInBackground(@NonNull PushLocalDataModel model) {
+        enqueueBackgroundMessage(CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_BACKGROUND, createLocalPayload(model));
+    }
+
+    @Override
+    public void onLocalNotificationReceivedInForeground(@NonNull PushLocalDataModel model) {
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_FOREGROUND, createXmlDocument(createLocalPayload(model)));
     }
 
     @Override
     public void onLaunchFromLocalNotification(@NonNull PushLocalDataModel model) {
-        String localDate = android.text.format.DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", model.getScheduledAt()).toString();
-        Map<String, String> mapData = new HashMap<>();
-        mapData.put("scheduleId", model.getScheduledId());
-        mapData.put("label", model.getId());
-        mapData.put("scheduled", localDate);
-        mapData.put("message", model.getMessage());
-
         // Same payload as the foreground local case; only the target method differs.
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_LOCAL, createXmlDocument(mapData));
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_LOCAL, createXmlDocument(createLocalPayload(model)));
     }
 
     @Override
